Opening a shop tab through `ShopTabScreen` can fail at once when the home tab bar is empty or does not yet hold the requested tab, although the bar may be filled again after the first answer. The screen should keep waiting until the tab is there. A tab that never appears should fail as a wait that names that tab. Otherwise tests fail depending on load timing.

The initialiser waits in two steps. The first `await` is satisfied as soon as the `TabLayout` has more than one tab, whatever those tabs are called. The second `await` then maps the tabs and picks the one for `tabName` with `first { it.text == tabName }`. The comment there already says that the bar may be filled again after the first answer, yet `first` assumes that the tab is present in every round. When it is not, `first` throws `NoSuchElementException` from inside the block. The other conditions in these blocks use null for "not yet", through `takeIf` and `firstOrNull`, so the throw probably ends the wait instead of leading to another round. I still have to check that `await` does not swallow exceptions itself.

Take `tabName` "Videos" and a bar that holds "Home" and "Best" after the first answer. The first wait passes because `tabCount` is 2, and then `first` throws in the first round, even if "Videos" would arrive a moment later. A bar caught empty during a refill does the same, because `0 until 0` gives an empty list. With a lookup that returns null, both cases simply give no list for that round. If the bar already holds "Home" and "Videos", the same tab is found and selected as today.

Raising the threshold in the first wait would not help, since a count says nothing about names. Waiting once for the named tab would not be enough either, because the bar can be refilled between that wait and a later round. So the lookup has to tolerate absence wherever it runs. I put it in one private function that returns null when the bar or the tab is missing, and I use it in both places. The list wait looks for a fragment only in a round where the tab exists. It still selects the tab again whenever it is found unselected, so a refill that loses the selection is handled as before.

I also want a separate wait for the tab before the one for the list. Without it, a misspelled tab name would surface as a missing list, which points at the wrong thing. One consequence is worth noting: a wrong name now fails only when the wait gives up, instead of immediately with `NoSuchElementException`. That is the price of not being able to tell a late tab from a missing one. The existing wait for more than one tab stays, so a partly filled bar with a single tab is not accepted any earlier than now.

Tests such as the one opening `ShopTabScreen("Videos")` need no change, because the constructors keep their parameters. A test for this should fill the bar first without the requested tab and add the tab later, then expect the right list. A second case should request a name that never arrives and expect the failure to mention that tab.

@@ -52,12 +52,16 @@
 
     init {
         await("the home tabs", idle) { home.findViewById<TabLayout>(R.id.tabLayout)?.takeIf { it.tabCount > 1 } }
+        // The first tabs may come without this one. A tab that never comes fails here, by its name.
+        await("the tab $tabName", idle) { homeTab(tabName) }
         list = await("the list of $tabName", idle) {
             // The tab bar may be filled again after the first answer: the tab is chosen again until its list shows.
-            val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == tabName }.takeIf { !it.isSelected }?.select()
-            shopFragments(home.supportFragmentManager).firstOrNull { it.isResumed && it.isVisible && it.userVisibleHint }?.view
-                ?.let { view -> lists(view).firstOrNull { ((it.adapter as? ItemAdapter)?.itemCount ?: 0) > 1 } }
+            // While the bar is without the tab, there is no list to look for yet.
+            homeTab(tabName)?.let { tab ->
+                if (!tab.isSelected) tab.select()
+                shopFragments(home.supportFragmentManager).firstOrNull { it.isResumed && it.isVisible && it.userVisibleHint }?.view
+                    ?.let { view -> lists(view).firstOrNull { ((it.adapter as? ItemAdapter)?.itemCount ?: 0) > 1 } }
+            }
         }
         loadToEnd()
         // Pages the home screen opened on its own (a start-up popup) are not the taps' pages.
@@ -106,6 +110,15 @@
     fun nextStarted(): Intent? {
         idle()
         return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * The tab called [name] in the home's tab bar, or null while the bar does not hold it: the bar
+     * may be empty, or filled with other tabs only, until the home's answers are all in.
+     */
+    private fun homeTab(name: String): TabLayout.Tab? {
+        val tabs = home.findViewById<TabLayout>(R.id.tabLayout) ?: return null
+        return (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.firstOrNull { it.text == name }
     }
 
     private fun shopFragments(manager: FragmentManager): List<ShopFragment> =
